The login tests catch only part of what can go wrong. Several checks read the next started intent and dereference it, so a missing navigation fails with a bare NullPointerException. The logout helper quietly does nothing when no "logout" row is bound, or taps it twice when it is bound twice. The refusal checks cover only the wrong-password case. Untested today: an approver with a bad password, a correct retry after a refusal, a cancelled logout dialog closing without navigating, and a logged-out session not being resumed on the next start.

The test class drives the login flow through an AppRunner. Almost every test ends by checking where the app went. The pattern repeats: call getNextStartedActivity on the shadow of some activity, then compare its component class name with an expected class. This happens after reporter sign-in, approver sign-in, both login-menu buttons, the remembered-session launch, logout and the tutorial skip. When nothing was started, the intent is null and next.getComponent() throws a NullPointerException. The failure says nothing about which screen was expected.

I want one place that takes the next started intent, asserts it is not null with a message naming the expected screen, and then compares class names. A private static assertStarted(Activity, Class<?>) does this and returns the intent. The login-menu test needs that return value, because it reads the EMP_TYPE extra. Every assertEquals on a class name stays an assertEquals on a class name, and only the not-null assertion is new, so nothing gets looser.

The parameter type is Activity. The test already calls shadowOf on a LoginActivity, a LoginMenuActivity, a MainActivity, a TutorialActivity and on runner.current(), so all of these are probably activities. That needs the android.app.Activity import. I considered building the helper on peekNextStartedActivity so the intent stays in the queue. The existing tests rely on getNextStartedActivity consuming it, and the reporter test says so in a comment, so the helper consumes it too. I keep the comment, rewording it to point at the helper.

The refusal checks are uneven. For the wrong password the test checks the toast text, that no activity started and that no access token was stored. For the empty email it checks only the toast text. If an empty email were refused with the right message but a session still got written, nothing would notice.

I want both refusals checked the same way: toast text, no started activity, no "accesstoken" key, and "rememberuser" still false. The logout test already treats a false getBoolean("rememberuser") as the signed-out state, so asserting it after a refusal follows the same convention. An assertRefused(LoginActivity, String) helper holds these checks. It also calls ShadowToast.reset() at the end. The current test resets by hand between the two sign-ins, because signIn's wait ends as soon as any toast exists. Folding the reset into the helper means every refusal leaves a clean slate for the next signIn. I move the comment explaining the reset into the helper with it.

Take the empty-email example. Today signIn(1, "", "reporter123") is followed by one assertion, that the latest toast reads "Enter valid userID". Under the new lines the same call must also leave no started intent on the LoginActivity shadow, no "accesstoken" key, and "rememberuser" false.

Two refusal cases are missing. The first is an approver, employee type 2, with a wrong password. The test expects the same "Invalid email or password" toast, since the form and its validation are shared across employee types. The second is a refusal followed by a correct attempt. Each signIn launches a fresh LoginActivity, so this pins down that a failed attempt leaves nothing that blocks the next one. After the correct sign-in, MainActivity must be started and both "rememberuser" and "accesstoken" present.

The positive sign-in tests can say more. The cancel-logout test already asserts that "accesstoken" is available after a reporter sign-in. The reporter test never checks this itself, though its comment lists what a successful login must persist. I add the token check there and mention it in that comment. The approver test checks only the target screen and EMP_TYPE 2. I add the remember flag and the token, because an approver session should be remembered the same way.

answerLogout is the weakest spot. It walks the bound drawer children and calls performClick on every row whose title is exactly "logout". It then casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button. If no such row is bound, nothing is clicked and getLatestDialog() returns null. Calling getButton on that null throws a NullPointerException far from the real cause. If two rows match, logout is tapped twice. The helper should count the matching rows it clicks and assert the count is exactly one. It should then assert that a dialog exists and is showing before pressing the button.

For a drawer with no bound "logout" row, the present lines fail with a NullPointerException on the dialog. The new lines fail with "logout rows bound in the drawer expected:<1> but was:<0>". I keep the loop clicking inside the scan, rather than breaking at the first hit, so a duplicated entry is caught by the count instead of being hidden.

The cancel test checks that the session survives, but not that the app stayed put or that the dialog went away. answerLogout already clears the application's started activities before the logout tap, so after a cancel nothing should be queued on the MainActivity shadow. An AlertDialog dismisses itself after a button click, so ShadowDialog.getLatestDialog() should no longer be showing. To read main, the cancel test keeps the MainActivity that answerLogout returns instead of discarding it.

The remembered-session test shows that a stored session skips the login on the next launch. Nothing shows the reverse: after logout, the next launch must not go straight to MainActivity. The new test signs in, logs out, lets the app settle and clears the started activities. Then it relaunches from the launcher intent and asserts that whatever the launcher started is not MainActivity.

I don't assert a specific screen in that test. The tutorial test suggests the launcher routes to the tutorial while the First flag is unset. Whether that flag was set earlier in this path depends on launcher logic I would still have to check. "Not MainActivity" is the property that matters, and it holds whether the launcher goes to the tutorial or to the login menu. I write the condition to tolerate a null intent for the same reason.

The file's header comment lists what the class covers and what each helper does. It would go stale, so I extend it with the retry and the ended session. I also note that assertStarted and assertRefused are what separate signIn's two outcomes. assertNotNull joins the static JUnit imports. No name outside the class changes: signIn keeps its signature, answerLogout still returns the MainActivity, and every existing test keeps its name and each of its assertions.

@@ -1,20 +1,23 @@
 /*
  * Exercises the login flow under Robolectric. It covers sign-in for two employee types, refused
- * input, the login menu, a remembered session, logout from the drawer and the tutorial. setUp
- * builds a fresh AppRunner and launches the app from the launcher intent, and tearDown stops it.
- * prefs reads the preferences the app writes, so each test can check what was stored. signIn
- * submits the login form and waits for either a started activity or a toast, so it returns on
- * success and on failure alike. answerLogout builds on a successful signIn to reach MainActivity's
- * drawer.
+ * input, a retry after a refusal, the login menu, a remembered session, logout from the drawer, a
+ * session that logout ended and the tutorial. setUp builds a fresh AppRunner and launches the app
+ * from the launcher intent, and tearDown stops it. prefs reads the preferences the app writes, so
+ * each test can check what was stored. signIn submits the login form and waits for either a
+ * started activity or a toast, so it returns on success and on failure alike; assertStarted and
+ * assertRefused then tell the two apart. answerLogout builds on a successful signIn to reach
+ * MainActivity's drawer.
  */
 package com.valratra.n18file.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -69,17 +72,36 @@
         return login;
     }
 
+    /** Takes the next intent started from the given activity and checks that it targets the expected screen. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a sign-in was refused with the given toast and left no session behind. */
+    private void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must leave no access token and no remembered session behind.
+        assertFalse(prefs.isKeyAvailable("accesstoken"));
+        assertFalse(prefs.getBoolean("rememberuser"));
+        // Without this reset, the toast would end the wait of the next signIn at once.
+        ShadowToast.reset();
+    }
+
     @Test
     public void reporterSignsInToTheMainScreenAndTheSessionIsStored() throws Exception {
         LoginActivity login = signIn(1, "reporter@file18.test", "reporter123");
 
-        // getNextStartedActivity removes the intent it returns, unlike the peek used while
-        // waiting.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A successful reporter login must persist the remember flag, role, user id, employee type
-        // and bucket name.
-        assertTrue(prefs.getBoolean("rememberuser"));
+        // assertStarted takes the intent with getNextStartedActivity, which removes it, unlike the
+        // peek used while waiting.
+        assertStarted(login, MainActivity.class);
+        // A successful reporter login must persist the remember flag, access token, role, user id,
+        // employee type and bucket name.
+        assertTrue(prefs.getBoolean("rememberuser"));
+        assertTrue(prefs.isKeyAvailable("accesstoken"));
         assertEquals("reporter", prefs.getString("role"));
         assertEquals("1", prefs.getString("user_id"));
         assertEquals(Integer.valueOf(1), prefs.getInteger("EMP_TYPE"));
@@ -90,24 +112,35 @@
     public void approverSignsInToTheHyperlocalScreen() throws Exception {
         LoginActivity login = signIn(2, "approver@file18.test", "approve123");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HyperLocalMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(login, HyperLocalMainActivity.class);
         assertEquals(Integer.valueOf(2), prefs.getInteger("EMP_TYPE"));
+        // An approver's session is remembered just like a reporter's.
+        assertTrue(prefs.getBoolean("rememberuser"));
+        assertTrue(prefs.isKeyAvailable("accesstoken"));
     }
 
     @Test
     public void wrongPasswordAndEmptyEmailAreRefused() throws Exception {
-        LoginActivity login = signIn(1, "reporter@file18.test", "wrong");
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login must leave no access token behind.
-        assertFalse(prefs.isKeyAvailable("accesstoken"));
-
-        // Without this reset, the toast from the wrong password would end the next wait at once.
-        ShadowToast.reset();
+        assertRefused(signIn(1, "reporter@file18.test", "wrong"), "Invalid email or password");
+
         // An empty email is refused with its own message, distinct from the wrong-password one.
-        signIn(1, "", "reporter123");
-        assertEquals("Enter valid userID", ShadowToast.getTextOfLatestToast());
+        assertRefused(signIn(1, "", "reporter123"), "Enter valid userID");
+    }
+
+    @Test
+    public void approverWithAWrongPasswordIsRefused() throws Exception {
+        assertRefused(signIn(2, "approver@file18.test", "wrong"), "Invalid email or password");
+    }
+
+    @Test
+    public void correctSignInAfterARefusalSucceeds() throws Exception {
+        assertRefused(signIn(1, "reporter@file18.test", "wrong"), "Invalid email or password");
+
+        // The refusal must not block a later attempt with the right password.
+        LoginActivity login = signIn(1, "reporter@file18.test", "reporter123");
+        assertStarted(login, MainActivity.class);
+        assertTrue(prefs.getBoolean("rememberuser"));
+        assertTrue(prefs.isKeyAvailable("accesstoken"));
     }
 
     @Test
@@ -117,13 +150,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         menu.findViewById(R.id.btn_employee).performClick();
-        Intent login = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(menu, LoginActivity.class);
         // The default of -1 makes a missing EMP_TYPE extra fail the check against 1.
         assertEquals(1, login.getIntExtra("EMP_TYPE", -1));
 
         menu.findViewById(R.id.btn_file_bulletin).performClick();
-        assertEquals(CreateBulletinActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, CreateBulletinActivity.class);
     }
 
     @Test
@@ -135,8 +167,7 @@
         // straight away.
         runner.launch(AppRunner.launcherIntent());
 
-        Intent next = shadowOf(runner.current()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(runner.current(), MainActivity.class);
     }
 
     @Test
@@ -145,7 +176,7 @@
         MainActivity main = answerLogout(login, AlertDialog.BUTTON_POSITIVE);
         AppRunner.runUntilQuiet();
 
-        assertEquals(LoginMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginMenuActivity.class);
         assertFalse(prefs.getBoolean("rememberuser"));
         assertFalse(prefs.isKeyAvailable("accesstoken"));
         // Logout removes the session and token but keeps the email address.
@@ -153,13 +184,30 @@
     }
 
     @Test
+    public void loggedOutSessionIsNotResumedOnTheNextStart() throws Exception {
+        LoginActivity login = signIn(1, "reporter@file18.test", "reporter123");
+        answerLogout(login, AlertDialog.BUTTON_POSITIVE);
+        AppRunner.runUntilQuiet();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        runner.launch(AppRunner.launcherIntent());
+
+        // Unlike a remembered session, a logged-out one must not open MainActivity straight away.
+        Intent next = shadowOf(runner.current()).getNextStartedActivity();
+        assertFalse(next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
         LoginActivity login = signIn(1, "reporter@file18.test", "reporter123");
-        answerLogout(login, AlertDialog.BUTTON_NEGATIVE);
-        AppRunner.runUntilQuiet();
-
-        assertTrue(prefs.getBoolean("rememberuser"));
-        assertTrue(prefs.isKeyAvailable("accesstoken"));
+        MainActivity main = answerLogout(login, AlertDialog.BUTTON_NEGATIVE);
+        AppRunner.runUntilQuiet();
+
+        assertTrue(prefs.getBoolean("rememberuser"));
+        assertTrue(prefs.isKeyAvailable("accesstoken"));
+        // Cancelling must neither navigate away nor leave the dialog open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Opens the home screen the sign-in started, taps logout in its drawer and answers the dialog. */
@@ -178,14 +226,21 @@
         AppRunner.runUntilQuiet();
 
         // Clicks each bound row whose title reads exactly "logout". contentEquals compares the
-        // CharSequence content.
+        // CharSequence content. Exactly one such row must be bound, so a missing or doubled entry
+        // fails here instead of at the dialog.
+        int logoutRows = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView title = drawer.getChildAt(i).findViewById(R.id.drawer_title);
             if ("logout".contentEquals(title.getText())) {
                 drawer.getChildAt(i).performClick();
+                logoutRows++;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertEquals("logout rows bound in the drawer", 1, logoutRows);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping logout opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         return main;
     }
 
@@ -197,7 +252,6 @@
 
         tutorial.findViewById(R.id.tv_skip).performClick();
 
-        Intent next = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(LoginMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(tutorial, LoginMenuActivity.class);
     }
 }
